After a form is submitted, the prescription drawer is opened from code, but the screen does not treat that open drawer as a state of its own. Pressing Back or the toolbar Home button while it is showing ignores it. The screen either pops the current form, leaving the drawer over a different one, or finishes the activity outright. Because the drawer is locked against swipe gestures, these keys are the user's obvious way out of it. While any part of the drawer is on screen, Back and Home should only dismiss it and leave the current form in place. Navigation should behave as it does today once the drawer is closed.

The activity sets up its drawer once in onCreate. It locks it with LOCK_MODE_LOCKED_CLOSED and calls closeDrawers(), so the user can never drag it open or shut. The app opens it from elsewhere, for example the submit handler that calls drawerLayout.openDrawer(prescriptionDrawer). Once it is open, nothing in this activity takes that into account. The Home branch of onOptionsItemSelected checks only getBackStackEntryCount(): zero or less means finish(), anything else means super.onBackPressed(). The activity has no onBackPressed override at all, so the hardware Back key goes straight to the framework behaviour.

This causes a real problem. Suppose the user submits on the first form, the drawer slides in with the prescription, and then the user presses Home to get rid of it. With a back stack count of 0, the current code calls finish() and the whole flow closes. With a count of 2, Back or Home pops to the previous form, but the drawer stays open on top of it, now next to a form it was not built from. In both cases the key the user pressed to dismiss an overlay has instead caused navigation.

I want one small private helper that both paths share. It asks the DrawerLayout whether prescriptionDrawer is showing. If it is, it calls closeDrawer(prescriptionDrawer) and reports true. Otherwise it reports false and changes nothing. Home checks it first and returns true when it closed the drawer. Otherwise Home falls through to the same getBackStackEntryCount() logic as before. A new onBackPressed override does the same check and only calls super.onBackPressed() when there was nothing to close.

For the check itself I am choosing isDrawerVisible over isDrawerOpen. isDrawerOpen counts the drawer as open only once it has fully settled. If the user presses Back while the drawer is still sliding in after a submit, isDrawerOpen would say no, and the press would navigate away mid-animation. isDrawerVisible is true as soon as any part of the drawer is on screen, which matches what the user sees. closeDrawer on a partly opened drawer simply animates it back.

I considered unlocking the drawer while it is open so that a swipe could close it, and locking it again on close. That would need a drawer listener. The only listener hook used here is setDrawerListener(drawerToggle), which replaces rather than adds. drawerToggle is a public field that other code may probably assign, so replacing it risks breaking that. Handling Back and Home leaves the lock mode and the listener alone. I also considered closing the drawer from a back stack listener whenever a form is pushed or popped. Once Back and Home are intercepted, though, they no longer pop with the drawer showing, so that listener would not fix anything the two key paths miss.

The Home branch calls super.onBackPressed(), not this.onBackPressed(). That stays correct with the new override: the drawer check has already run by that point, so going straight to the superclass avoids checking twice and keeps the existing pop-or-finish behaviour exactly as it is.

Some things stay as they are. onCreate still locks and closes the drawer and still clears PotencyOptions.selections only on a fresh start. Calling openDrawer on drawerLayout and prescriptionDrawer from outside still works, because both fields keep their names and public visibility. Once the drawer is shut, a later Home with an empty back stack still finishes the activity, and Back still pops or finishes as before. So closing takes exactly one extra press, and only when the drawer is showing.

Several comments become wrong and need updating. The file header says the Home button walks back through the stack before finishing, which is no longer the whole story. The onCreate comment about the drawer should say it is opened from code and dismissed by Back and Home. The Home comment needs to mention the new first step.

Two examples show the difference. With the drawer fully open and a back stack count of 0, pressing Home today calls finish(). Afterwards it calls closeDrawer(prescriptionDrawer), returns true, and the activity and form stay. With the drawer open and a count of 2, pressing Back today pops one entry, leaving a count of 1 with the drawer still open. Afterwards the drawer closes and the count stays at 2. Pressing Back again then pops as before.

A test should build on the existing one that submits, calls computeScroll() and asserts isDrawerOpen. After that it should call onBackPressed(), advance the drawer again, and assert that the drawer is no longer visible and the activity is not finishing. A second case should pass a home MenuItem to onOptionsItemSelected with the drawer open and check the same. A third should confirm that Home with the drawer closed and an empty back stack still finishes the activity.

@@ -2,8 +2,8 @@
  * Hosts the potency selector flow. It fixes the screen orientation from a resource flag, sets up
  * the toolbar and a locked drawer, and on a fresh start clears the shared
  * PotencyOptions.selections and shows PatientInformationFragment. Fragments push later screens
- * onto the back stack, and the Home button walks back through that stack before it finishes the
- * activity.
+ * onto the back stack. While the prescription drawer is showing, Back and the Home button only
+ * close it; otherwise Home walks back through that stack before it finishes the activity.
  */
 package com.cynonex.hompathbase.potencyselector;
 
@@ -54,7 +54,8 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
-        // The drawer starts shut and is locked against swipe gestures.
+        // The drawer starts shut and is locked against swipe gestures. It is opened only from code
+        // (for example after a submit), so Back and Home are what dismiss it again.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
         prescriptionDrawer = (LinearLayout) findViewById(R.id.prescription_drawer);
         drawerLayout.setDrawerListener(drawerToggle);
@@ -72,6 +73,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer is locked against swipes, so Back is the natural way out of it. Close it and
+        // keep the current form instead of popping the back stack or finishing the activity.
+        if (closePrescriptionDrawer()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
     }
@@ -80,8 +91,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int itemID = item.getItemId();
         if (itemID == android.R.id.home) {
-            // Home finishes the activity when getBackStackEntryCount() is zero or less; otherwise it acts like
-            // Back.
+            // Home first dismisses a showing prescription drawer and stays on the current screen.
+            if (closePrescriptionDrawer()) {
+                return true;
+            }
+            // Otherwise Home finishes the activity when getBackStackEntryCount() is zero or less; otherwise it
+            // acts like Back.
             if (getSupportFragmentManager().getBackStackEntryCount() <= 0){
                 finish();
             }else{
@@ -92,5 +107,19 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Closes the prescription drawer when any part of it is on screen, including while it is
+     * still sliding in.
+     *
+     * @return true if the drawer was showing and is now closing, false if there was nothing to close
+     */
+    private boolean closePrescriptionDrawer() {
+        if (drawerLayout.isDrawerVisible(prescriptionDrawer)) {
+            drawerLayout.closeDrawer(prescriptionDrawer);
+            return true;
+        }
+        return false;
+    }
+
 
 }
